On its first lookup the View scroll-X helper can throw when the runtime refuses to expose or open up View's private scroll field. That breaks the promise that the set, increment and decrement calls never raise an error. It also leaves a half-usable field cached that every later call keeps trying. A denied lookup should count as "field unavailable", so callers silently get no change.

The lookup in loadViewScrollX first sets sViewMethodScrollXLoaded to true, then assigns sViewMethodScrollX straight from getDeclaredField("mScrollX") and calls setAccessible(true) on it. The only exception it catches is NoSuchFieldException. Both reflective calls are also allowed to throw SecurityException, and that one is unchecked. If it happens, it goes straight out through loadViewScrollX and then out of setScrollX, incScrollX or decScrollX to the caller. The class comment says these calls raise no error when the field cannot be used, so this is a real gap in the contract.

The worse case is a SecurityException from setAccessible. By then sViewMethodScrollX already holds a Field, and the loaded flag is already true. The first call, say setScrollX(view, 50), throws. Every later call sees the flag, sees a non-null field and reports success from loadViewScrollX. It then calls set on a private field that was never made accessible. That fails with IllegalAccessException, which the setters swallow. So the view never changes, yet the helper keeps treating the field as available and pays for a failing reflective call every time.

I want the cached field to be published only after both steps succeed. I will resolve it into a local Field and catch SecurityException next to NoSuchFieldException. If the access grant is refused, I clear the local. Only then do I store the local into sViewMethodScrollX. The flag is still set before the attempt, so a denied lookup is remembered and never retried, the same as a missing field is today. I considered catching SecurityException in each of the three setters instead. That would hide the exception but still cache the unusable Field. The lookup would keep saying yes for a field that cannot be written. Fixing it at the single place where the field is resolved keeps the setters unchanged and makes the cached state honest.

With the new lines, in the denied case the first setScrollX(view, 50) returns quietly and leaves the view alone. Later calls stop at the flag check, and loadViewScrollX returns false. When the platform allows access, nothing changes: incScrollX with a current scroll of 100 and offset 30 still stores 130, and the field is cached after the first call. A missing field still gives null, as before. The header comment should also name the case where the field exists but may not be opened, so the documented behaviour matches the code.

A test should make the access grant fail, for example with a restrictive security policy on a JVM. It should check that setScrollX neither throws nor changes the view, and that a second call also stays quiet. A second test should confirm that on a normal runtime incScrollX and decScrollX still move the stored value by exactly the offset.

@@ -1,8 +1,9 @@
 /*
  * Writes a View's scroll X directly through its private mScrollX field, found by reflection. The
  * lookup runs once and its result, success or failure, is kept in static fields, so each later
- * call costs only a flag check. If the field cannot be found or written, the set, increment and
- * decrement calls leave the view unchanged and raise no error.
+ * call costs only a flag check. If the field cannot be found, may not be made accessible, or
+ * cannot be written, the set, increment and decrement calls leave the view unchanged and raise
+ * no error. A field whose access grant is refused is not cached, so it is never tried again.
  */
 package com.qihoo360.accounts.ui.util;
 
@@ -41,13 +42,19 @@
         if (!loadViewClass()) {
             return false;
         }
+        Field field = null;
         try {
             // getDeclaredField searches only View itself, where this field must be declared.
-            sViewMethodScrollX = sViewClass.getDeclaredField("mScrollX");
-            sViewMethodScrollX.setAccessible(true);
+            field = sViewClass.getDeclaredField("mScrollX");
+            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
             // ignore
+        } catch (SecurityException e) {
+            // The field may exist but stay locked; keeping it would only make every write fail.
+            field = null;
         }
+        // Publish the field only once it is both found and accessible.
+        sViewMethodScrollX = field;
         return sViewMethodScrollX != null;
     }
 
